Tapping the refresh icon on the zakat calculator wipes everything at once: the cash, gold, silver, investment, inventory, owed and debt entries, and the totals with them. Nothing is asked first and nothing can be recovered, so one stray tap means typing up to eight figures again. After a reset that cleared something, the user should be offered a short-lived chance to undo it. Undo should bring back the entries exactly as typed, the matching totals and the chosen nisab standard. It must never overwrite figures entered since the reset. Resetting itself should stay a single tap.

The reset button sits in the top bar, and its click handler starts blanking the field texts immediately. The header comment sums up the rest: the action clears both the local texts and the view model. So a single tap destroys two copies of the same data, the strings the user typed and the amounts derived from them. Neither copy is kept anywhere on the screen side, which is why an accidental tap cannot be repaired except by typing.

The loss matters more here than on a form with one or two inputs. There are eight separate texts, and the figures behind them tend to come from bank statements, scales and loan papers. Re-entering them means finding those sources again, and a figure mistyped the second time quietly changes the amount due.

The obvious alternative is a confirmation dialog in front of the reset. It would prevent the accident, but it charges every deliberate reset an extra tap, and people learn to dismiss such dialogs without reading them. An undo leaves the common case as it is and costs something only when a mistake has happened. The screen is already built on Scaffold, which has a slot for a snackbar host, so the offer has a natural place.

To undo, I need to know what was there. I could keep the amounts from calc and pass them through toInputText, but that loses what the user actually typed. Its own comment says 100.0 gives "100", so a field holding "100.00" would return as "100", and text that does not parse would return as an empty field. Keeping the strings themselves avoids both, so the snapshot is a small private class of eight strings plus the nisab flag.

The flag is there because viewModel.reset() probably puts the nisab standard back to its default along with the amounts. I still have to check that, but the restore is correct either way: toggleNisabStandard takes an explicit Boolean, and sending the value that held before the reset is harmless if it never changed. Without it, an undo could return all eight figures and still show a different threshold.

Restoring has to touch both sides. The field texts are remembered without keys, so pushing amounts to the view model alone would leave the fields blank while the totals rise. Setting the texts alone would do the opposite, because assigning a text state does not run onValueChange. The undo therefore writes the eight texts and then sends each amount through its update method, with toDoubleOrNull and a fallback of 0.0 for anything that does not parse.

Take "12000" in cash and "1500.50" in debts, with the other six empty. Today the tap turns both into "" and that is the end of it. With the undo, the snapshot holds "12000" and "1500.50", the form goes blank and the snackbar appears. Choosing Undo puts those same strings back, sends 12000.0 to updateCash and 1500.5 to updateDebts, and sends 0.0 for the six empty ones, which is what an empty amount means.

The awkward case is a user who resets on purpose and starts typing while the offer is still showing. If they have entered "300" in cash and then touch Undo, the old "12000" would replace it, which is a fresh loss caused by the feature meant to prevent losses. I want the offer to vanish as soon as any field holds text. A boolean that is true only while all eight texts are empty captures that without adding anything to the individual fields.

That suggests LaunchedEffect keyed on both the snapshot and the blank flag. When the first character arrives the flag flips, the running effect is cancelled, and cancelling showSnackbar takes the snackbar down. The effect then starts again, sees a form that is no longer blank, and drops the snapshot. It also gives me the coroutine that showSnackbar needs without a separately remembered scope.

The undo flips the same flag, since it fills the fields, so I checked that it cannot cancel itself halfway. After showSnackbar returns, the restore has no suspension point: the texts, the update calls and the final clearing of the snapshot all run in one go. The restart that follows finds a null snapshot and returns at once. If the snackbar times out, the snapshot is cleared by the same last line.

A second tap on reset while the offer is up also deserves care. The form is already blank then, so taking a new snapshot would replace the useful one with eight empty strings, and the undo would restore nothing. The handler therefore takes a snapshot only when some field holds text. The same rule means that resetting an empty form shows no snackbar. A nisab choice alone does not trigger an offer either, and that seems right to me, since one tap on a chip repeats it.

If the user changes the nisab chip during the offer and then chooses Undo, the earlier standard comes back. I accept that, because undo promises the state before the reset and a chip is not a typed figure. The offer also lives in plain remember, so a rotation ends it. The field texts are remembered the same way and rebuilt from calc, and I see no reason for the undo to outlive them.

The blank flag goes through derivedStateOf. Computed directly in the body of ZakatScreen, it would subscribe the whole composable to all eight texts and recompose it on every keystroke. Derived, it notifies only when it moves between blank and not blank. The function's comment also needs to change, since it says the eight texts are the only thing remembered, and the file header should mention the undo.

A UI test should pin down the round trip first: type "12000" and "100.00", tap zakat_reset_button, tap Undo, and expect those exact strings and the earlier total. Others should check that typing after a reset removes the offer, that a second reset on the blank form leaves the first undo working, that an empty form offers nothing, and that a gold selection survives reset plus undo. Letting the offer expire should leave the form blank.

@@ -3,8 +3,9 @@
  * sends every edit back to it. Each input keeps its raw text in local state and passes a parsed
  * Double to the matching update method. The view model then produces a new calculation, and the
  * collected state recomposes the summary card. The reset action clears both the local texts and
- * the view model, and the two nisab chips call toggleNisabStandard. The private toInputText
- * extension turns stored amounts into the text that first fills each field.
+ * the view model, then offers an undo that puts both back. The two nisab chips call
+ * toggleNisabStandard. The private toInputText extension turns stored amounts into the text that
+ * first fills each field.
  */
 package com.example.ui.screens.zakat
 
@@ -33,11 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +66,10 @@
 import java.util.Locale
 
 /**
- * Stateless apart from the eight remembered field texts: every figure shown comes from
- * viewModel.calculation, and every change goes out through a viewModel method, so the screen does
- * no zakat arithmetic itself. onBack is only forwarded to the back button.
+ * Stateless apart from the eight remembered field texts and the inputs kept for undoing a reset:
+ * every figure shown comes from viewModel.calculation, and every change goes out through a
+ * viewModel method, so the screen does no zakat arithmetic itself. onBack is only forwarded to
+ * the back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,9 +100,51 @@
     var owedText by remember { mutableStateOf(calc.moneyOwedToYou.toInputText()) }
     var debtsText by remember { mutableStateOf(calc.debtsAndLiabilities.toInputText()) }
 
+    // True while no field holds any text. Derived, so typing recomposes its readers only when the
+    // form changes between blank and filled, not on every keystroke.
+    val allBlank by remember {
+        derivedStateOf {
+            listOf(
+                cashText, gold24kText, gold22kText, silverText,
+                investmentsText, inventoryText, owedText, debtsText
+            ).all { it.isEmpty() }
+        }
+    }
+
+    // What the last reset wiped, held only while its undo is on offer.
+    var clearedInputs by remember { mutableStateOf<ClearedInputs?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Typing after a reset flips allBlank, which cancels showSnackbar and takes the offer down.
+    // The restarted effect then drops the snapshot, so an undo never overwrites new figures.
+    LaunchedEffect(clearedInputs, allBlank) {
+        val cleared = clearedInputs ?: return@LaunchedEffect
+        if (allBlank) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Calculator cleared",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // Setting a text does not run onValueChange, so the amounts are sent separately.
+                cashText = cleared.cash
+                gold24kText = cleared.gold24k
+                gold22kText = cleared.gold22k
+                silverText = cleared.silver
+                investmentsText = cleared.investments
+                inventoryText = cleared.inventory
+                owedText = cleared.owed
+                debtsText = cleared.debts
+                cleared.sendTo(viewModel)
+            }
+        }
+        clearedInputs = null
+    }
+
     // The lambda's padding is applied to the LazyColumn below, so the first card starts under the
     // top bar instead of behind it.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -114,6 +164,21 @@
                 actions = {
                     IconButton(
                         onClick = {
+                            // A tap on an already blank form keeps the earlier snapshot, so an
+                            // undo still on offer is not replaced by eight empty texts.
+                            if (!allBlank) {
+                                clearedInputs = ClearedInputs(
+                                    cash = cashText,
+                                    gold24k = gold24kText,
+                                    gold22k = gold22kText,
+                                    silver = silverText,
+                                    investments = investmentsText,
+                                    inventory = inventoryText,
+                                    owed = owedText,
+                                    debts = debtsText,
+                                    useSilverNisab = calc.useSilverNisab
+                                )
+                            }
                             cashText = ""
                             gold24kText = ""
                             gold22kText = ""
@@ -473,6 +538,35 @@
 }
 
 /**
+ * The inputs as they stood just before a reset. The texts are kept as typed rather than as
+ * amounts, so an undo brings back "100.00" and not "100".
+ */
+private class ClearedInputs(
+    val cash: String,
+    val gold24k: String,
+    val gold22k: String,
+    val silver: String,
+    val investments: String,
+    val inventory: String,
+    val owed: String,
+    val debts: String,
+    val useSilverNisab: Boolean
+) {
+    /** Sends every amount and the nisab choice back; text that does not parse counts as 0.0. */
+    fun sendTo(viewModel: ZakatViewModel) {
+        viewModel.toggleNisabStandard(useSilverNisab)
+        viewModel.updateCash(cash.toDoubleOrNull() ?: 0.0)
+        viewModel.updateGold24k(gold24k.toDoubleOrNull() ?: 0.0)
+        viewModel.updateGold22k(gold22k.toDoubleOrNull() ?: 0.0)
+        viewModel.updateSilver(silver.toDoubleOrNull() ?: 0.0)
+        viewModel.updateInvestments(investments.toDoubleOrNull() ?: 0.0)
+        viewModel.updateBusinessInventory(inventory.toDoubleOrNull() ?: 0.0)
+        viewModel.updateMoneyOwed(owed.toDoubleOrNull() ?: 0.0)
+        viewModel.updateDebts(debts.toDoubleOrNull() ?: 0.0)
+    }
+}
+
+/**
  * An amount as its field shows it: empty for zero, else the number without trailing zeros, so
  * 100.0 gives "100" and 1.0E7 gives "10000000".
  */
